The aging start date upgrade always reports the same fixed success text, no matter what it did. After a run there is no way to tell from the upgrade result how many plan rows got the "entry." or "planentity." prefix, how many were left alone because they sit on the bill header, and which stored names could not be resolved against the ar_finarbill metadata at all. Those last rows keep their old value silently and may need manual repair. The result should report these counts, and the log should also list the unresolved rows so someone can follow them up.

Today the method reads fentryid and fagingstartdatefield for the fixed accrual entity id and resolves each name through `entityType.findProperty`. It prefixes names whose parent is "entry" or "planentity" and writes them back in one batch. Three kinds of row are dropped without a trace. Rows whose property is null are skipped by the first `continue`. Rows whose parent is anything else, such as the bill header, are skipped by the second `continue`. Rows that are prefixed are only counted implicitly by the size of `updateParams`. On success, `msg` stays "agingstartdate Upgrade SUCCESS!", and that single string goes into both "log" and "info" of the result map.

This matters most for the unresolved rows. A name that the metadata no longer knows, perhaps because a field was renamed or removed, stays unprefixed in the table. Later code that probably expects the prefixed form may then not find it. Nothing in the result hints that such rows exist, so the person running the upgrade has no reason to look.

I want the success text to carry four counts: rows prefixed with "entry.", rows prefixed with "planentity.", rows left unchanged because their parent is neither, and rows whose name did not resolve. The unresolved rows should also be identified by fentryid and stored name. That list can grow long, so it belongs in "log" only. "info" keeps the short summary line.

To do this I keep three int counters and a `List<String>` of unresolved rows inside the DataSet block, next to `updateParams`. In the null-property branch I record `fentryid + ":" + agingDateField` before continuing. The two prefix branches each bump their counter, and the final else bumps the header counter before its `continue`. Control flow is unchanged: the same rows are skipped, and the same parameter arrays are built in the same order.

After the batch block I build `msg` with `String.format` on a text that starts with the old success sentence, followed by the four counts. If the unresolved list is not empty, I set a separate `detail` string to " unresolved fentryid:field -> " plus the entries joined with ", ". `detail` is declared next to `msg` at the top and starts empty. In the result map "log" becomes `msg + detail` while "info" stays `msg`. The comment above the map currently says log and info carry the same message. That is no longer true once unresolved rows exist, so I rewrite it. The comment on the null branch also needs to mention that these names are now listed.

I considered writing the unresolved names through `logger` instead. But the upgrade result is what the person running the upgrade actually sees, and "log" in the map is the field meant for that. A separate `logger` line would add a second place to look without removing the need for the result to say something. Keeping the counts in the existing message also means callers that only check success see no difference.

Failure handling needs a small touch. `detail` is assigned as the last step of the inner try, but closing the DataSet happens after that. A commit problem on the TXHandle would surface in the outer catch. If either catch runs after `detail` was set, the log would combine a stack trace with a stale unresolved list. So both catches reset `detail` to "" next to where they replace `msg`. A failed run then reports exactly what it reports today: the stack trace in both "log" and "info", with success false.

As an example, take three rows: 101 holds a name that does not resolve, call it "foo"; 102 holds a field on "entry"; 103 holds a header field. Today the result is success true, with "log" and "info" both "agingstartdate Upgrade SUCCESS!", and only row 102 is updated. After the change, row 102 is still the only one updated. "info" becomes "agingstartdate Upgrade SUCCESS! entry: 1, planentity: 0, unchanged: 1, unresolved: 1". "log" is that text followed by " unresolved fentryid:field -> 101:foo". With no matching rows at all, the batch is still skipped, all four counts are 0 and `detail` stays empty.

A null stored name is an edge case. If `findProperty` returns null for it, which is probably what happens, the row shows up as "id:null" in the list. That is useful rather than harmful. I do not add a separate guard, since I would not be changing how such rows are handled, only how they are reported.

A test beyond the current `isSuccess` assertions should pin down three things. First, a successful run's "info" starts with "agingstartdate Upgrade SUCCESS!" and contains the four counts. Second, "log" equals "info" when every name resolves and extends it with the fentryid:name list when some do not. Third, on a forced failure "log" and "info" are both the stack trace, with no leftover list. `List` and `ArrayList` are already imported and `String.format` and `String.join` come from the standard library, so no new imports are needed.

@@ -41,6 +41,8 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         boolean upSuccess = true;
         String msg = "agingstartdate Upgrade SUCCESS!";
+        // Rows whose name could not be resolved, listed as fentryid:name; appended to the log only.
+        String detail = "";
         // TX.requiresNew gives the query and update their own transaction; markRollback in the
         // inner catch discards the batch update when any step fails.
         try (TXHandle tx = TX.requiresNew("updateParam")) {
@@ -49,19 +51,28 @@
                 try (DataSet upgradeDatas = DB.queryDataSet("ArBadDebtPlanUpgradePlugin", DBRouteConst.AR, qrySql)) {
                     MainEntityType entityType = EntityMetadataCache.getDataEntityType("ar_finarbill");
                     List<Object[]> updateParams = new ArrayList<>(8);
+                    int entryCount = 0;
+                    int planEntityCount = 0;
+                    int unchangedCount = 0;
+                    List<String> unresolved = new ArrayList<>(8);
                     for (Row upgradeData : upgradeDatas) {
                         String agingDateField = upgradeData.getString("fagingstartdatefield");
                         IDataEntityProperty property = entityType.findProperty(agingDateField);
-                        // Names the metadata cannot resolve are skipped and stay as stored.
+                        // Names the metadata cannot resolve are skipped and stay as stored; they are
+                        // listed in the log so they can be checked by hand.
                         if (property == null) {
+                            unresolved.add(upgradeData.getLong("fentryid") + ":" + agingDateField);
                             continue;
                         }
                         String parentName = property.getParent().getName();
                         if ("entry".equals(parentName)) {
                             agingDateField = "entry." + agingDateField;
+                            entryCount++;
                         } else if ("planentity".equals(parentName)) {
                             agingDateField = "planentity." + agingDateField;
+                            planEntityCount++;
                         } else {
+                            unchangedCount++;
                             continue;
                         }
                         // Each parameter array follows the placeholder order of the update: the
@@ -74,23 +85,32 @@
                         String updateSql = "update t_ar_accrualplanentry set fagingstartdatefield = ? where fentryid = ? ";
                         DB.executeBatch(DBRouteConst.AR, updateSql, updateParams);
                     }
+
+                    msg = String.format("agingstartdate Upgrade SUCCESS! entry: %d, planentity: %d, unchanged: %d, unresolved: %d",
+                            entryCount, planEntityCount, unchangedCount, unresolved.size());
+                    if (!unresolved.isEmpty()) {
+                        detail = " unresolved fentryid:field -> " + String.join(", ", unresolved);
+                    }
                 }
             } catch (Throwable t) {
                 tx.markRollback();
                 logger.error("--计提方案账龄起算日升级失败--", t);
                 upSuccess = false;
                 msg = ArApHelper.getStackTraceMessage(t);
+                detail = "";
             }
         } catch (Exception e) {
             // This catch receives exceptions that escape the try-with-resources block; the result
             // fails and their stack trace replaces the success message.
             upSuccess = false;
             msg = ArApHelper.getStackTraceMessage(e);
+            detail = "";
         }
-        // log and info carry the same message: either the success text or the failure stack trace.
+        // info carries either the success text with its row counts or the failure stack trace;
+        // log carries the same text followed by the list of unresolved names, if there are any.
         Map<String, Object> resultMap = new HashMap<>(8);
         resultMap.put("success", upSuccess);
-        resultMap.put("log", msg);
+        resultMap.put("log", msg + detail);
         resultMap.put("el", "");
         resultMap.put("info", msg);
         return new UpgradeResult(resultMap);
